When the clear decision says a synchronization must be cleared and an immediate cleaning job is wanted, a failure in that job currently escapes straight to the caller. The sync is then neither cleaned nor flagged as needing a clean and sync, so the decision is lost and the mirror can stay out of step with the changed settings. A failed immediate clean should instead leave the sync flagged as requiring a clean and sync, attributed to the logged-in user, just as the deferred path does. Only if that flagging also fails should an error reach the caller.

Today `clearSyncIfNeeded` asks the callback for a `ShouldClearSync` and, when `isShouldClear()` is true, takes one of two paths. If `cleanAndSyncToTmpTable.shouldStartCleaningJob()` is true it calls `synchronizationActionService.clearSynchronization` and logs the result. Otherwise it records the need for a clean and sync through `metaDataChangedSoThatCleanAndSyncIsRequired`, attributed to `userService.getLoggedInUsername()`. Both paths end in `return true`.

The gap is on the immediate path. Nothing guards the call to `clearSynchronization`, so a runtime failure there leaves the method before `return true`. The settings update that led here has already been judged to require a clear, yet the sync carries no mark saying so. The next regular sync would then run against a mirror table whose shape or content no longer matches the saved settings, and nothing tells anyone that a clean is still owed. The deferred path exists exactly to remember that obligation, so it is the natural fallback.

I want to keep the choice made by `shouldStartCleaningJob()` as it is. When the immediate job succeeds, the same two info lines are logged with the same text and the sync is not flagged. Only the failure case changes. I considered letting the exception propagate after flagging, but then the caller cannot tell the request from a real failure. The method's contract, stated in the comment before `return true`, is already "clearing was started or requested". A failure that we turn into a recorded request fits that meaning, so returning true stays honest. Callers that relied on the exception escaping will now get `true` instead. I will note that in the comments so it is not surprising.

If the fallback flagging also throws, nothing was recorded and the caller must know. In that case I rethrow the original cleaning failure, because it is the root cause, and attach the flagging failure to it with `addSuppressed`. That way neither stack trace is lost. I catch only `RuntimeException`. `clearSynchronization` declares nothing checked as far as the current call shows, and catching `Error` would hide things no fallback can fix.

To keep the branch readable I move both paths into private helpers. `startCleaningJobOrFallBack` does the logging, the guarded call and the fallback. `markCleanAndSyncRequired` holds the two lines that the deferred path already uses, so the fallback and the deferred path record the flag in exactly the same way, with the same user lookup. The header comment and the comment above the branch have to describe the fallback. The comment before `return true` stays true and only needs a clause about the recovered failure.

One thing still has to be checked. If `clearSynchronization` joins an outer transaction and marks it rollback-only when it throws, the flag written by the fallback would probably be rolled back along with it. That depends on how the action service is set up, not on this class. Tests with a mocked service will not show it, so it is worth confirming separately.

For examples, take a sync with `isShouldClear()` true and `shouldStartCleaningJob()` true, where `clearSynchronization` throws an `IllegalStateException`. Today "Cleaning mirror table." is logged, the exception propagates, `metaDataChangedSoThatCleanAndSyncIsRequired` is never called and no value is returned. With the change, a warning carrying the exception is logged. `metaDataChangedSoThatCleanAndSyncIsRequired(entityId, loggedInUser)` is called once, and the method returns true. With the same inputs but a successful `clearSynchronization`, both versions log the two info lines, never flag, and return true.

Tests should cover three cases. A successful immediate clean must not call the flagging method. A throwing clean must flag exactly once with the logged-in username and return true. When both calls throw, the original exception must escape carrying the flagging failure as suppressed. The deferred path and the `false` result when no clear is needed should stay pinned as they are.

@@ -2,7 +2,8 @@
  * Acts on the clear decision for an existing synchronization. The callback gets every input except
  * cleanAndSyncToTmpTable and returns a ShouldClearSync. When that result says to clear, either a
  * cleaning job starts at once or the sync is flagged as needing a clean and sync, depending on
- * cleanAndSyncToTmpTable.
+ * cleanAndSyncToTmpTable. If the immediate cleaning job fails, the sync is flagged as needing a clean
+ * and sync instead, so that the decision to clear is not lost with the failed attempt.
  */
 package com.lordeTia.service.synchronization.settings.update;
 
@@ -53,21 +54,48 @@
                 newColumnsTreatment);
         if (shouldClearSync.isShouldClear()) {
             // shouldStartCleaningJob picks the path. True runs clearSynchronization now and logs
-            // its result, while false only records that a clean and sync is required, attributed
-            // to the logged-in user.
+            // its result, falling back to flagging the sync if that job fails, while false only
+            // records that a clean and sync is required, attributed to the logged-in user.
             if (cleanAndSyncToTmpTable.shouldStartCleaningJob()) {
-                logger.info("[SyncId={}], [SyncName={}] Cleaning mirror table.", existingSync.getId(), existingSync.getName());
-                final CleanActionResult result = synchronizationActionService.clearSynchronization(existingSync.getEntityId(), cleanAndSyncToTmpTable);
-                logger.info("[SyncId={}], [SyncName={}] Cleaned mirror table: {}", existingSync.getId(), existingSync.getName(), result);
+                startCleaningJobOrFallBack(existingSync, cleanAndSyncToTmpTable);
             } else {
-                String startedBy = userService.getLoggedInUsername();
-                synchronizationActionService.metaDataChangedSoThatCleanAndSyncIsRequired(existingSync.getEntityId(), startedBy);
+                markCleanAndSyncRequired(existingSync);
             }
-            // True is returned on both paths, so it means clearing was started or requested, not
-            // that the mirror data is already gone.
+            // True is returned on both paths, and also when a failed cleaning job was turned into a
+            // clean and sync request, so it means clearing was started or requested, not that the
+            // mirror data is already gone.
             return true;
         }
         // No clear was needed, so nothing was touched.
         return false;
     }
+
+    /**
+     * Runs the cleaning job now. If it fails, the sync is flagged as requiring a clean and sync
+     * instead. Only when that flagging fails too is the original failure rethrown, with the
+     * flagging failure attached as suppressed.
+     */
+    private void startCleaningJobOrFallBack(SynchronizationEntity existingSync, CleanAndSyncToTmpTable cleanAndSyncToTmpTable) {
+        logger.info("[SyncId={}], [SyncName={}] Cleaning mirror table.", existingSync.getId(), existingSync.getName());
+        final CleanActionResult result;
+        try {
+            result = synchronizationActionService.clearSynchronization(existingSync.getEntityId(), cleanAndSyncToTmpTable);
+        } catch (RuntimeException cleaningFailure) {
+            logger.warn("[SyncId={}], [SyncName={}] Cleaning mirror table failed, flagging sync as requiring clean and sync instead.",
+                    existingSync.getId(), existingSync.getName(), cleaningFailure);
+            try {
+                markCleanAndSyncRequired(existingSync);
+            } catch (RuntimeException flaggingFailure) {
+                cleaningFailure.addSuppressed(flaggingFailure);
+                throw cleaningFailure;
+            }
+            return;
+        }
+        logger.info("[SyncId={}], [SyncName={}] Cleaned mirror table: {}", existingSync.getId(), existingSync.getName(), result);
+    }
+
+    private void markCleanAndSyncRequired(SynchronizationEntity existingSync) {
+        String startedBy = userService.getLoggedInUsername();
+        synchronizationActionService.metaDataChangedSoThatCleanAndSyncIsRequired(existingSync.getEntityId(), startedBy);
+    }
 }
